Reading typing attributes can hang the editor. When the position falls in a run longer than one position whose layout bits are 1, the search for a neighbouring run with other layout bits keeps revisiting the same spot and never returns. The search also ignores the paragraph limits it is given, so it can take attributes from another paragraph. It should always finish and look only inside the given paragraph, trying both sides of the stretch. If the paragraph offers no suitable run in either direction, the position should stay where it was.

The trouble sits in adjustStart, which is meant to move a position out of a stretch of runs with layout bits 1. It asks for the next boundary after pos, takes the position just before that boundary as cursor, and loops while the run at cursor still has layout bits 1. The forward branch calls getNextBoundary(cursor) and, when the answer is beyond runStart, steps back one again. That step back undoes the move.

Take a paragraph from 0 to 30 with runs 0 to 10, 10 to 15 and 15 to 30, where only the middle one has layout bits 1, and assume that getNextBoundary gives the next run edge. For pos 12, runStart is 10, boundPos is 15 and cursor is 14. The run at 14 is still the middle one, so the loop starts. 14 is not at or below 10, so fwd stays true, the next boundary is 15 again, and cursor is 14 again. Nothing changes between passes, so the loop never ends. I am inferring what a boundary is from how the name is used here, but any definition that returns the nearest boundary after a position gives the same fixed point.

The only way the present loop turns round is cursor reaching runStart, and cursor does not move while fwd is true. So the backward branch is reached only when cursor starts there, which means a run one position long. For such a run at 10, boundPos is 11, cursor is 10, fwd becomes false at once, and getPreviousBoundary leads out on the left. That case works today and I want to keep its answer where the neighbour lies in the same paragraph.

The second weakness is that ss and se are never read in the body. The caller passes ce and ue, evidently the paragraph limits, yet the backward walk has no lower limit. If the stretch reaches the start of its paragraph, the walk carries on into earlier text. At the very start of the document it depends on what getPreviousBoundary does there: it either makes no progress or leads to a position without a run, and the loop handles neither.

The smallest repair would be to drop the step back in the forward branch. That cures the example, but a stretch reaching the end of the text would still run on without a stop, and the paragraph limits would still count for nothing. Setting fwd to false when no progress is made has the same gap on the left side. I prefer one bounded walk that takes a direction and reports whether it found anything, so that both sides follow the same rule for ending.

That walk is seekOutside. Each step must move strictly in the chosen direction and must land before se when going forward, or at or after ss when going backward. Otherwise it returns -1, as it does when there is no run at the new position. Because the cursor moves strictly and is bounded, the loop must finish. adjustStart keeps its first look at the position before the next boundary, now also requiring that it has a run and lies before se. It then walks from pos, forward for a longer run and backward for a one-position run, and tries the opposite side only if the first gives -1.

With the new lines, pos 12 in the example looks at 14, finds layout bits 1, walks forward to 15, and returns 15, since the run there has other layout bits. The one-position run at 10 walks backward first, just as now, and comes out at the boundary on its left. If a paragraph from 20 to 26 consists only of layout bits 1 and pos is 22, forward stops at 26 because that is not below se, backward passes 20 and then finds nothing at or above ss, and 22 comes back unchanged.

Returning pos in that last case means the attributes are read from a run that still has layout bits 1. The code that builds the typing attributes probably clears those layout values afterwards for most editor types, so this looks like the safest answer, but it is worth checking for any type that skips that step. Borrowing from the next paragraph would be worse, because the caret's own paragraph should decide.

There are two further edges. If pos lies before ss, the backward walk ends at once and the forward walk can still enter the paragraph, which seems right for a caret at its start. I also treat se as exclusive, and that should be confirmed against getParagraphEnd. Binder calls adjustStart with its own paragraph start and end, so the signature stays as it is; it gains the same termination, and a one-position run at the paragraph's edge no longer leads it out of the paragraph.

Tests should pin down five cases: a longer run between ordinary runs, a one-position run with an ordinary neighbour on its left, a stretch touching the paragraph start that must resolve to the right, a stretch touching the paragraph end that must resolve to the left, and a paragraph made up wholly of layout bits 1 that returns pos. Each needs a time limit, since a regression would otherwise show as a stuck run instead of a failed assertion. A position with other layout bits should still come back untouched.

@@ -159,7 +159,8 @@
                 }
             }
 
-            // adjustStart moves cs out of a stretch of runs with layout bits 1.
+            // adjustStart moves cs out of a stretch of runs with layout bits 1, but not past the
+            // paragraph limits ce and ue. It leaves cs alone when the paragraph has no other run.
             cs = this.adjustStart(cs, ce, ue);
 
             if (this.debugEnabled) {
@@ -252,10 +253,10 @@
 
     /**
      * Returns pos unchanged unless the run there has layout bits 1, because the early-return test
-     * reduces to layoutBits != 1. Otherwise it walks forward by boundaries, stepping back one so
-     * each step stays inside a segment. Once the cursor reaches the start of the original run it
-     * walks backward with getPreviousBoundary instead. It returns the first position whose run has
-     * other layout bits.
+     * reduces to layoutBits != 1. Otherwise it looks for a position whose run has other layout
+     * bits, between the paragraph start ss and the paragraph end se (exclusive). A run of one
+     * position is left backward first, a longer one forward first; the opposite direction is the
+     * fallback. When neither direction finds such a run, pos is returned.
      */
     protected long adjustStart(long pos, long ss, long se) {
         DocumentModel doc = this.component.getDocument();
@@ -272,7 +273,7 @@
             if (fl <= 0 && layoutBits <= 0 || layoutBits != 1) {
                 return pos;
             } else {
-                boolean fwd = true;
+                // Look first at the last position before the next boundary.
                 long boundPos = doc.getNextBoundary(pos);
                 if (boundPos > runStart) {
                     cursor = boundPos - 1L;
@@ -282,25 +283,45 @@
 
                 TextRun run = doc.getLeafElement(cursor);
 
-                while (format.getLayoutBits(run) == 1) {
-                    if (cursor <= runStart) {
-                        fwd = false;
-                    }
-
-                    if (fwd) {
-                        cursor = doc.getNextBoundary(cursor);
-                        if (cursor > runStart) {
-                            --cursor;
-                            run = doc.getLeafElement(cursor);
-                        }
-                    } else {
-                        cursor = doc.getPreviousBoundary(cursor);
-                        run = doc.getLeafElement(cursor);
-                    }
-                }
-
-                return cursor;
-            }
+                if (run != null && cursor < se && format.getLayoutBits(run) != 1) {
+                    return cursor;
+                }
+
+                boolean fwd = cursor > runStart;
+                long found = this.seekOutside(pos, fwd, ss, se);
+                if (found == -1L) {
+                    found = this.seekOutside(pos, !fwd, ss, se);
+                }
+
+                return found == -1L ? pos : found;
+            }
+        }
+    }
+
+    /**
+     * Steps from pos by boundaries in one direction. Returns the first position whose run has
+     * layout bits other than 1, or -1 when the walk would leave the paragraph or stops advancing.
+     */
+    private long seekOutside(long pos, boolean fwd, long ss, long se) {
+        DocumentModel doc = this.component.getDocument();
+        CellFormat format = doc.getEditor();
+        long cursor = pos;
+        while (true) {
+            long next = fwd ? doc.getNextBoundary(cursor) : doc.getPreviousBoundary(cursor);
+            if (fwd ? next <= cursor || next >= se : next >= cursor || next < ss) {
+                return -1L;
+            }
+
+            TextRun run = doc.getLeafElement(next);
+            if (run == null) {
+                return -1L;
+            }
+
+            if (format.getLayoutBits(run) != 1) {
+                return next;
+            }
+
+            cursor = next;
         }
     }
 
